Every position check in these media tests goes through the nested Input double, but nothing checks that double itself. If its peek, read or skip bookkeeping drifted, offsets like 24 and 38 could pass for the wrong reason. Several helpers are also checked only for their return value. Nothing looks at where they leave the input or the buffer, or at a lacing or read request that ends exactly on a boundary. The suite should pin the double's documented behaviour directly. It should also assert the positions and copied bytes those helpers leave, so a parser that over-reads or writes to the wrong offset fails a test.

The Input class carries a lot of weight here. Its Javadoc spells out a contract: peekFully returns false only when peek is exactly at the end and allowEnd is set. A request that runs past the end from anywhere else throws EOFException. read copies min(len, remaining) and moves both positions. skipFully throws before moving anything. resetPeekPosition rewinds peek to pos. The data array is held by reference. The WAV and ID3 tests lean on this when they assert that pos is 24 or that peek is 38. Yet no test exercises the double on its own. A slip there, such as peek advancing on a failed request or read copying from peek instead of pos, would quietly change what those numbers mean.

So the first thing I want is a test that drives Input by hand and needs nothing from AppUtils. Over the six bytes "abcdef", peekFully(buf, 0, 4, true) must return true, copy "abcd", leave pos at 0 and move peek to 4. advancePeekPosition(2) takes peek to 6. At that point peekFully with allowEnd returns false and leaves peek at 6, and the same call through the three-argument overload throws, because that overload passes false. After resetPeekPosition, peek is 0 again. Advancing peek to 3 and asking for four bytes with allowEnd must throw, since 3 + 4 = 7 exceeds 6 and peek is not at the end. That is the partial-header case the Javadoc calls an error rather than a clean end. peek must still be 3 afterwards, because the bounds check runs before the copy. advancePeekPosition(4) from 3 also throws.

The read side follows. With peek still at 3, read(buf, 0, 2) must copy "ab", which proves it reads from pos and not from peek, and must leave both positions at 2. skipFully(5) from 2 throws, and both positions stay at 2. skipFully(1) then moves to 3, and read(buf, 0, 10) copies the three bytes "def" and returns 3, not 10. A further read returns -1. Last, I build an Input over a fresh array and then overwrite its first byte with 'z' before reading. The byte read back should be 'z', which is what the "held by reference" remark promises. Each of these values follows from the method bodies in the class, so the test pins the documented contract and nothing beyond it.

I place this test first, right after the b, le and be helpers, so the double's checks sit in the file ahead of the parser tests that depend on it. I considered folding these checks into the existing tests instead. That would tangle two failure causes together, though: a wrong pos after skipToWavChunk could be the parser or the double. A standalone method keeps them apart.

The second part is about the parser tests that hand an Input or a ParsableByteArray to a helper and then look only at the return value. In wavFileAndChunk, the comment before skipFully(12) says that call passes the RIFF header so that skipToWavChunk starts at the first chunk. That holds only if isWavFile left the read position at 0, which it probably does by peeking. I make that explicit with an assertion that wav.pos is 0 straight after isWavFile returns true. If isWavFile consumed the twelve bytes, the skip would move pos to 24. skipToWavChunk would then meet the fmt header at once, and the existing assertion that pos is 24 would still pass, so today that case would slip through.

The same test only checks the case where a chunk has to be skipped. The comment says a matching header is peeked but not consumed, so I add the case where the first chunk already matches. Over "fmt ", a size of 16 and sixteen zero bytes, skipToWavChunk(0x666d7420, …) should return a header of size 16 and leave pos at 0. This probably follows from the peek-then-reset pattern the comment describes, and it guards against a loop that consumes a header before comparing its id.

In id3TextFrame, the comment says parsing peeks past every leading tag. Both runs already assert that peek ends at 38 = 26 + 12. I add an assertion that pos is still 0 after each run, for the call that returns metadata and for the one with false that returns null. That turns "peeks" from a comment into a checked claim. The readFully line currently checks only the count of 5. I keep that assertion and hold the Input in a local so I can also check that buf starts with "12345" and that pos is 5. I also add a request that fits within the data. readFully over "abcdefghij" asked for four bytes at offset 2 should return 4 and place "abcd" in buf[2..5]. That checks the offset is honoured and not ignored. The buffer was already filled with "12345" at offsets 0 to 4, so after this call it should read "12abcd" followed by four zero bytes. The expected array spells out all ten bytes.

readLacingLength gets the same treatment. The existing check over 255, 255, 10 returning 520 stays as it is. Next to it I run the same three bytes followed by a 7 in a separate ParsableByteArray. The result must again be 520, and position must be 3, which shows the helper stops after the first byte below 255 and leaves the 7 unread. I also pin the two edges of the lacing rule. A lone 254 gives 254, since it is below 255 and ends the value at once. 255 followed by 0 gives 255, since the 255 continues into a terminating 0. These come straight from the "each 255 byte continues into the next one" comment, read exactly: 255 continues and anything smaller ends.

errorPaths covers readFullyOptional only where it declines or throws. The natural companion is a request that fits. Over the four bytes 1, 2, 3, 4, read into a six-byte buffer at offset 2, the call should return true and leave the buffer as 0, 0, 1, 2, 3, 4. I keep it next to the two existing calls, because the three together describe the whole clean-end contract: empty input with allowEnd returns false, a short input without allowEnd throws, and a full input returns true with the bytes at the right offset. I deliberately assert nothing about positions here. Whether readFullyOptional reads or peeks still has to be checked, and I don't want to guess.

A few edge cases for the new assertions. In the ID3 block the variable input is reassigned for the second run, so I assert pos on each instance separately, right after its own peek check. The file-order placement means the first pos assertion sits between the first peek check and the reassignment, and the second sits after the second peek check. The 'z' comparison passes a char and a byte to assertEquals. Without boxing, both widen to long, so the long overload applies and compares 122 with 122. The offset test uses a fresh array only where the earlier contents would make the expected value unclear, and relies on the known "12345" prefix in the readFully case.

Nothing existing gets weaker. The 520, 5, 24 and 38 assertions stay word for word, and the new checks sit beside them. The file's opening comment says each test asserts "the parsed fields and final positions". That is now closer to true, but the comment should also say that Input is checked against its own contract and that the helpers' buffer contents are asserted, so I extend it by one sentence. No production code changes, and no name used outside the file changes.

@@ -6,7 +6,9 @@
  * keeps a read position and a separate peek position, so a test can check how far a parser peeked
  * as well as how far it read. The helpers b, le and be assemble the test bytes. Each test builds
  * its input, calls AppUtils and asserts the parsed fields and final positions, and errorPaths
- * feeds truncated or corrupted forms of the same layouts.
+ * feeds truncated or corrupted forms of the same layouts. inputFollowsItsContract checks Input
+ * itself against its documented rules, so the position checks elsewhere rest on tested ground,
+ * and the reading helpers are also checked for where they leave the input and the buffer.
  */
 package app.util;
 
@@ -146,6 +148,69 @@
      * flags.
      */
     static byte[] be(int v) { return ByteBuffer.allocate(4).putInt(v).array(); }
+
+    @Test
+    public void inputFollowsItsContract() throws Exception {
+        Input input = new Input(b("abcdef"));
+        byte[] buf = new byte[10];
+        // Peeking moves only the peek position.
+        assertTrue(input.peekFully(buf, 0, 4, true));
+        assertArrayEquals(b("abcd"), Arrays.copyOf(buf, 4));
+        assertEquals(0, input.pos);
+        assertEquals(4, input.peek);
+        input.advancePeekPosition(2);
+        assertEquals(6, input.peek);
+        // Exactly at the end, allowEnd turns the request into a clean false.
+        assertFalse(input.peekFully(buf, 0, 1, true));
+        assertEquals(6, input.peek);
+        try {
+            // The three-argument form does not allow the end, so the same request throws.
+            input.peekFully(buf, 0, 1);
+            fail();
+        } catch (EOFException expected) {
+        }
+        input.resetPeekPosition();
+        assertEquals(0, input.peek);
+        input.advancePeekPosition(3);
+        try {
+            // A partial header away from the end throws even with allowEnd.
+            input.peekFully(buf, 0, 4, true);
+            fail();
+        } catch (EOFException expected) {
+        }
+        assertEquals(3, input.peek);
+        try {
+            input.advancePeekPosition(4);
+            fail();
+        } catch (EOFException expected) {
+        }
+        assertEquals(3, input.peek);
+        // A read copies from pos, not from peek, and discards the outstanding peek.
+        assertEquals(2, input.read(buf, 0, 2));
+        assertArrayEquals(b("ab"), Arrays.copyOf(buf, 2));
+        assertEquals(2, input.pos);
+        assertEquals(2, input.peek);
+        try {
+            input.skipFully(5);
+            fail();
+        } catch (EOFException expected) {
+        }
+        // A failed skip leaves both positions where they were.
+        assertEquals(2, input.pos);
+        assertEquals(2, input.peek);
+        input.skipFully(1);
+        // A read past the end copies only what remains, then reports -1.
+        assertEquals(3, input.read(buf, 0, 10));
+        assertArrayEquals(b("def"), Arrays.copyOf(buf, 3));
+        assertEquals(6, input.pos);
+        assertEquals(-1, input.read(buf, 0, 1));
+        // The array is held by reference, so a change after construction shows through.
+        byte[] shared = b("xy");
+        Input live = new Input(shared);
+        shared[0] = 'z';
+        assertEquals(1, live.read(buf, 0, 1));
+        assertEquals('z', buf[0]);
+    }
 
     @Test
     public void psshBoxRoundTrips() {
@@ -239,6 +304,8 @@
         // fmt chunk.
         Input wav = new Input(b("RIFF", le(36), "WAVE", "LIST", le(4), "abcd", "fmt ", le(16), new byte[16]));
         assertTrue(AppUtils.isWavFile(wav));
+        // isWavFile only peeks, so the read position is still at the start.
+        assertEquals(0, wav.pos);
         // Passes the 12-byte RIFF header so skipToWavChunk starts at the first chunk.
         wav.skipFully(12);
         // Skips the LIST chunk (8 header bytes plus 4 body bytes) and returns the next header,
@@ -250,6 +317,11 @@
         // 24 = 12 + 12 is where the fmt header starts: the matching header is peeked but not
         // consumed.
         assertEquals(24, wav.pos);
+        // When the first header already matches, nothing is skipped and the read position stays
+        // where it was.
+        Input first = new Input(b("fmt ", le(16), new byte[16]));
+        assertEquals(16, AppUtils.skipToWavChunk(0x666d7420, first, new ParsableByteArray(8)).size);
+        assertEquals(0, first.pos);
         assertFalse(AppUtils.isWavFile(new Input(b("RIFX", le(4), "WAVE"))));
         // A wrong RIFF tag or a wrong WAVE tag is each enough for rejection.
         assertFalse(AppUtils.isWavFile(new Input(b("RIFF", le(4), "WAVX"))));
@@ -270,15 +342,26 @@
         // 38 = 26 for the first tag + 12 for the second. Parsing peeks past every leading tag and
         // stops at the first bytes that aren't "ID3".
         assertEquals(38, input.peek);
+        // Only peeked: the read position has not moved.
+        assertEquals(0, input.pos);
         input = new Input(b(tag, second, "abcdefghij"));
         // With false it returns null yet still peeks past both tags to the same offset.
         assertNull(AppUtils.parseId3Metadata(input, false));
         assertEquals(38, input.peek);
+        assertEquals(0, input.pos);
         assertNull(AppUtils.parseId3Metadata(new Input(b("abcdefghij")), true));
 
         byte[] buf = new byte[10];
         // Returns the count actually read, 5, when the input ends before the 10 bytes asked for.
         assertEquals(5, AppUtils.readFully(new Input(b("12345")), buf, 0, 10));
+        Input partial = new Input(b("12345"));
+        assertEquals(5, AppUtils.readFully(partial, buf, 0, 10));
+        // The five bytes land at the start of the buffer and the read position ends after them.
+        assertArrayEquals(b("12345"), Arrays.copyOf(buf, 5));
+        assertEquals(5, partial.pos);
+        // A request that fits returns the full count and writes from the given offset.
+        assertEquals(4, AppUtils.readFully(new Input(b("abcdefghij")), buf, 2, 4));
+        assertArrayEquals(b("12abcd", 0, 0, 0, 0), buf);
     }
 
     @Test
@@ -297,6 +380,13 @@
 
         // Each 255 byte continues into the next one: 255 + 255 + 10 = 520.
         assertEquals(520, AppUtils.readLacingLength(new ParsableByteArray(b(255, 255, 10))));
+        ParsableByteArray lacing = new ParsableByteArray(b(255, 255, 10, 7));
+        assertEquals(520, AppUtils.readLacingLength(lacing));
+        // It stops after the first byte below 255, leaving the 7 unread.
+        assertEquals(3, lacing.position);
+        // A lone byte below 255 ends the value at once, and 255 continues into a closing 0.
+        assertEquals(254, AppUtils.readLacingLength(new ParsableByteArray(b(254))));
+        assertEquals(255, AppUtils.readLacingLength(new ParsableByteArray(b(255, 0))));
         byte[] cc = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         List<Object> seen = new ArrayList<>();
         // Records each call. sampleData copies the bytes and skips past them, so the buffer moves
@@ -435,6 +525,10 @@
         }
         // Empty input with allowEnd returns false instead of throwing.
         assertFalse(AppUtils.readFullyOptional(new Input(new byte[0]), new byte[4], 0, 4, true));
+        // A request that fits returns true and fills the buffer from the given offset.
+        byte[] six = new byte[6];
+        assertTrue(AppUtils.readFullyOptional(new Input(b(1, 2, 3, 4)), six, 2, 4, true));
+        assertArrayEquals(b(0, 0, 1, 2, 3, 4), six);
         try {
             // Two bytes of four and then the end throws EOFException when the end isn't allowed.
             AppUtils.readFullyOptional(new Input(new byte[2]), new byte[4], 0, 4, false);
